The photo tests shuttle bytes between files with hand-written stream loops. Both the fake crop and the fake camera open two streams just to copy a picture. The JPEG header check calls read once and ignores how many bytes it actually got. These file steps should use the standard whole-file helpers, so the tests read plainly and a short read cannot slip through unnoticed.

In three spots the test does plain file work through raw streams. The crop helper opens a FileOutputStream on the EXTRA_OUTPUT path and a FileInputStream on the source, then calls transferTo, all inside a two-resource try block. The camera test does the same thing, except its output stream comes from the content resolver. The compression test allocates a two-byte array, opens a FileInputStream, calls read(head) once and throws away the returned count. That last call is the real weakness. InputStream.read may legally return fewer bytes than asked for, and if it does the check compares a partly filled array. It also hides what is meant: the first two bytes of the file.

java.nio.file.Files is already imported and already used for readAllBytes in the gallery test, so I can stay with that class. For the crop I read the output Uri into a local and call Files.copy from the source path to the Uri's path with REPLACE_EXISTING. That option matters. PhotoUtil may well create the crop target file before it starts the crop, and without the option Files.copy would throw FileAlreadyExistsException. The old FileOutputStream simply truncated the file. For the camera the target is a content Uri, so there is no Path to copy to. Files.copy(Path, OutputStream) fits there, and the try-with-resources shrinks to the single resolver stream. For the header I take Arrays.copyOf of Files.readAllBytes with length 2. The pictures are at most a few dozen KB, so reading the whole file costs nothing.

One edge case is a file shorter than two bytes. Arrays.copyOf pads it with zeros, so an empty output gives {0, 0}, which fails against {FF, D8} just as it should. The old code with read on an empty file returned -1 and left {0, 0} too, but only by accident. For a valid JPEG of, say, 38 KB, both versions give head {FF, D8}. The new one gets there without depending on how many bytes a single read call happens to return. The crop copy with a 410 KB PNG source writes the same bytes as before, so the camera test's length comparison and the pick-crop test behave as before.

The imports follow from the rest. I add java.nio.file.StandardCopyOption and java.util.Arrays. FileInputStream is then no longer used anywhere: picture() uses FileOutputStream and OutputStream, and those stay. So its import goes. The comments about copying the shot byte for byte and about the JPEG magic bytes remain accurate.

None of this loosens a check. The assertions on request codes, actions, lengths and header bytes stay exactly as they are. The helpers simply stop hand-rolling I/O that the standard library already does correctly.

@@ -44,11 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -162,10 +163,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(993, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        try (OutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-             FileInputStream in = new FileInputStream(source)) {
-            in.transferTo(out);
-        }
+        Uri target = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(source.toPath(), new File(target.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -179,9 +178,8 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot is copied byte for byte into the content Uri PhotoUtil handed to the camera.
         File shot = picture("shot.png");
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output);
-             FileInputStream in = new FileInputStream(shot)) {
-            in.transferTo(out);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(shot.toPath(), out);
         }
         // Returning code 994 makes PhotoUtil launch the crop on the shot. Completing the crop with
         // 993 delivers the cropped file.
@@ -236,10 +234,7 @@
             assertEquals(new File(activity.getFilesDir(), "out/" + mode + ".jpg"), out);
             assertEquals(out.length() / 1024, result[2]);
             assertTrue(mode + " " + result[2], (long) result[2] <= 40);
-            byte[] head = new byte[2];
-            try (FileInputStream in = new FileInputStream(out)) {
-                in.read(head);
-            }
+            byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 2);
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         }
     }
